Today a single failed attempt ends the request. If the platform cannot be reached for a moment, or it answers 429 or 503 to say it is busy, the caller's onFailure runs with no second try. For notifications that the SDK sends in the background, that means a brief outage is reported as a failure. Requests should be tried again after a growing pause, up to a small limit. A Retry-After from the platform should be honoured within a cap. Failures after which the platform may already have acted must not be repeated, and the final outcome must be reported exactly as today.

Today execute calls post once and hands the parsed map to onSuccess or onFailure. post opens an HttpURLConnection, writes the form with the sign field appended and reads the status. For 400 and above it reads the error stream, and it throws IOException("HTTP " + status) when there is no body. Any IOException or JSONException becomes a map with code ERROR_NETWORK and a message that ends with the exception text. A refused connection or an unresolvable host therefore goes straight to onFailure. So does a 503 that the platform sends while under load, even though one more attempt a second later would very likely have succeeded.

Any repeat has to be safe. This is a POST, and the callers send payment notifications and channel requests built from signed fields. If I repeat a request that the platform has already processed, it may be applied twice. So I only retry in two kinds of case. The first is a failure while the connection is being established, when not a byte of the request has gone out. The second is a status by which the platform says it did not handle the request and wants a later try, which means 429 and 503. I leave 502 and 504 alone. A gateway can return those after the upstream has already acted, and the execute comment's example of a 502 with no body keeps producing the same "(HTTP 502)" message as now. Read timeouts and failures while the body is being written also stay terminal, for the same reason.

To tell a connect failure apart from a later one, I call connection.connect() on its own after all request properties and setDoOutput are set, and before getOutputStream. An IOException thrown from connect means the socket never opened, so the platform saw nothing. Everything after that point, writing the body and getResponseCode, works exactly as before. Separating them costs nothing, because getOutputStream would have connected implicitly anyway.

Next, post has to tell its caller that a failure may be retried. I could return a small response object that holds the status and body. That would change every path through post, though, and it would move the status handling out of the place where the 400 split already happens. I prefer a private nested RetryableException that extends IOException. It carries the pause the platform asked for through Retry-After, or 0. post takes a lastAttempt flag. When the flag is false, a connect failure or a 429/503 throws RetryableException. When it is true, post behaves exactly as the current method does: the connect IOException is rethrown as is, and a 503 body is read from the error stream and parsed. So the last attempt yields the same map as a single request does today, including the platform's own code from a JSON error body.

Because RetryableException is an IOException, it could in principle reach the catch in execute. It cannot in practice: the retry loop catches it on every non-final attempt, and post(true) never throws it. execute keeps its catch of IOException | JSONException unchanged and only calls the loop instead of post.

The loop, postWithRetry, makes MAX_ATTEMPTS attempts in total, set to 3. The first two call post(false) and the third calls post(true). Between attempts it sleeps for RETRY_DELAY_MS, 1000, doubled after each pause, so the pauses are 1000 and then 2000 milliseconds. When the platform sends Retry-After, the pause is the larger of the doubling delay and that value. Retry-After only ever lengthens the pause, never shortens it.

Retry-After can be a number of seconds or an HTTP date. I handle only the number and fall back to the normal delay for anything else. Parsing dates would bring in date formatting for a case the platform probably never uses. A large value is capped at MAX_RETRY_AFTER_MS, 30000. Otherwise a value like 86400 would park the worker thread for a day. I cap the seconds before multiplying, so a huge number cannot overflow into a negative pause. Zero or negative seconds count as no hint.

Interruption needs care because the loop now sleeps on a pool thread. If Thread.sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException("retry interrupted"). That type comes from java.io and is an IOException, so execute turns it into the usual ERROR_NETWORK result with " (retry interrupted)" appended, and onFailure still runs exactly once. Swallowing the interrupt would hide a shutdown request from the executor.

The comments have to follow the code. The header says execute blocks until a reply or a timeout. Now it can block for up to three connect or read timeouts plus the pauses, and I say so. The header also says each IOException reaches onFailure. That is still true, but only for the final attempt, which I make explicit. The TIMEOUT_MS comment speaks of connecting and each read, and it now applies per attempt. The error-stream comment about statuses of 400 and up stays true for the last attempt and for every status other than 429 and 503. The new comment just above it covers the exception.

Here is a first example. The platform is in maintenance and answers the first POST with 503 and the body {"code":5003,"msg":"busy"}, then answers the next one with 200 and {"code":0,"msg":"ok","data":{"orderId":"A1"}}. Today the 503 body is read from the error stream, toMap yields code "5003" and msg "busy", and onFailure runs at once. With the retry loop, the first attempt throws RetryableException without reading the body. The loop sleeps 1000 milliseconds and sends again. The second reply maps to code "0", msg "ok" and orderId "A1", and onSuccess runs.

A second example is a host that refuses connections. Today connect fails inside getOutputStream, and execute builds code ERROR_NETWORK with the network message followed by the exception text in parentheses. Under the new lines, connect() fails on attempts one and two, the loop pauses 1000 and then 2000 milliseconds, and attempt three rethrows the original IOException. The resulting map is identical to today's. It simply arrives about three seconds later, plus whatever the connect attempts themselves take.

Callers are unaffected in their calls and their results. The constructor and the two abstract callbacks do not change. execute stays package-private and is still reached through GLRequestExecutor.doAsync. The anonymous subclasses in GHome and GHomeChannelBase compile as before. What they notice is that transient failures now often turn into successes, and that execute may take longer. Since doAsync runs the request on its worker, the extra time does not land on a UI thread, although that executor probably still needs a check if it has a very small pool. Nothing about the wire format changes: the form body, the sign field and the headers are the same on every attempt, because each attempt builds them from the same fields.

Each attempt opens its own HttpURLConnection, and the existing finally still disconnects it on every path, including the RetryableException thrown after getResponseCode. A 503 body that is skipped on a non-final attempt is simply dropped with the connection, and nothing leaks.

A test should pin down several things, using a local server that returns scripted responses. A 503 followed by a 200 with code 0 ends in onSuccess after two requests. Three 503 replies end in onFailure with the platform's code from the third body. A 502 is not retried. Retry-After of 2 stretches the first pause to at least two seconds, and a value of 100000 is held at thirty seconds. An interrupt during a pause yields ERROR_NETWORK with the interrupt flag still set. The test should also check that the server never sees a second request after a read timeout, because that is the case where a repeat would be unsafe.

@@ -3,9 +3,11 @@
  * flattens it into a string map, then passes that map to onSuccess or onFailure according to its
  * code. execute does all of this on the calling thread and blocks until a reply or a timeout, so
  * it belongs on a worker such as GLRequestExecutor's pool, and the subclass callbacks run on that
- * same thread. An IOException or JSONException turns into a result with code ERROR_NETWORK. That
- * covers a failed connection, a missing error body and a reply that isn't a JSON object, and each
- * of these reaches onFailure.
+ * same thread. A connection that cannot be opened, or a 429 or 503 status, is tried again after a
+ * pause, up to MAX_ATTEMPTS in all, so execute can block for several timeouts plus the pauses.
+ * An IOException or JSONException from the final attempt turns into a result with code
+ * ERROR_NETWORK. That covers a failed connection, a missing error body and a reply that isn't a
+ * JSON object, and each of these reaches onFailure.
  */
 package com.ghomesdk.gameplus.api.impl.network;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,10 +36,35 @@
  */
 public abstract class GLPostRequest {
     /**
-     * Applies separately to connecting and to each read, so a slow reply can take longer than this
-     * in total as long as every read makes progress.
+     * Applies separately to connecting and to each read of each attempt, so a slow reply can take
+     * longer than this in total as long as every read makes progress.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /** Attempts made in total when a failure is safe to repeat; the last one is reported as is. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Upper bound on a pause taken from Retry-After, so a large value cannot stall the worker. */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
+    /**
+     * Thrown by post on an attempt that is not the last, for a failure after which the request can
+     * safely be sent again.
+     */
+    private static final class RetryableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** Pause the platform asked for through Retry-After, or 0 when it named none. */
+        final long retryAfterMs;
+
+        RetryableException(String message, Throwable cause, long retryAfterMs) {
+            super(message, cause);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     private final String url;
     private final String body;
@@ -59,7 +87,7 @@
     void execute() {
         Map<String, String> result;
         try {
-            result = toMap(new JSONObject(post()));
+            result = toMap(new JSONObject(postWithRetry()));
         } catch (IOException | JSONException e) {
             result = new HashMap<String, String>();
             result.put("code", String.valueOf(Constants.ERROR_NETWORK));
@@ -76,7 +104,38 @@
         }
     }
 
-    private String post() throws IOException {
+    /**
+     * Calls post until it returns or fails for good. Only the last attempt may end in a result
+     * that is not a retryable failure, so its outcome is what execute reports.
+     */
+    private String postWithRetry() throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            long pause;
+            try {
+                return post(false);
+            } catch (RetryableException e) {
+                // Nothing reached the platform, or it declined the request for now, so another
+                // attempt is safe. A Retry-After from the platform can lengthen the pause.
+                pause = Math.max(delay, e.retryAfterMs);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+            delay *= 2;
+        }
+        return post(true);
+    }
+
+    /**
+     * Sends the form once. Unless lastAttempt is set, a failure to connect or a temporary status
+     * throws RetryableException; on the last attempt both are handled like any other failure or
+     * status.
+     */
+    private String post(boolean lastAttempt) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -87,10 +146,26 @@
             // The sign field comes last, with '&' added only when body has fields: body "a=1"
             // gives "a=1&sign=...", and an empty body gives "sign=...".
             String form = body + (body.isEmpty() ? "" : "&") + "sign=" + URLEncoder.encode(signature, "UTF-8");
+            // Connecting on its own first separates a failure before any byte of the request left
+            // from one during or after sending, and only the former is repeated, since the
+            // platform cannot have acted on it.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                throw new RetryableException(e.getMessage(), e, 0);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes(StandardCharsets.UTF_8));
             out.close();
             int status = connection.getResponseCode();
+            // 429 and 503 say the platform declined the request for now, so an attempt that is not
+            // the last gives way to a retry. On the last one they are read like any other status.
+            if (!lastAttempt && isTemporary(status)) {
+                throw new RetryableException("HTTP " + status, null, retryAfterMs(connection));
+            }
             // Statuses of 400 and up are read from the error stream, so the platform's JSON error
             // body is still parsed and its own code is reported.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -109,6 +184,27 @@
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
             connection.disconnect();
+        }
+    }
+
+    private static boolean isTemporary(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * Reads Retry-After as whole seconds, capped at MAX_RETRY_AFTER_MS. An HTTP date, a value that
+     * is not positive or a missing header gives 0, which leaves the usual pause in place.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
